A placement can correct an offset when the occupied height changes between two layouts, but it cannot say where the item belongs to begin with. Anyone who needs the starting top edge has to combine the parent height, clamped child height and bottom reserve by hand, and can easily drift from the rule the offset correction uses. Let a placement report the total height it takes up and the top edge it rests at, with the resting edge also available from the shared helper. Overridden height limits must be respected, and existing offset corrections must give the same numbers as today.

The correction in adjustOffset is purely relative. It takes an offset, works out how much taller one layout's occupied block is than the other's, and subtracts that amount. The result is only as good as the offset passed in, and nothing on the placement supplies a first one. BottomSheetPeekController assigns the result of adjustOffset to bottomSheet.top, so these offsets are top edges in practice, and the absolute top edge is the natural missing piece.

The ingredient for it is already half there. The method computes a local total, the clamped height plus bottomReservedSpace, and then compares it with the same sum for the other layout. Inside the branch it does not reuse that total: it builds a reservedDelta and asks for both clamped heights a second time. So the idea of occupied height appears in two different arithmetic forms within one method, and a caller who wants a resting position would have to write a third. I want that sum to have one definition that both the correction and the resting position read.

I therefore add occupiedHeight and restingTop as shared rules, with default methods on the interface that pass the placement itself. A simpler static that calls the shared clamp directly would be wrong, because placements override the limit: ClosedAppearance returns 0 from clampHeight. Going through itemPlacement.clampHeight, as adjustOffset already does, keeps such placements right. Because the new interface methods have bodies, existing implementers still compile. The helper class gets restingTopFor, so code that reaches the rules through its names can get the position there too.

With the sum named, adjustOffset shrinks to the offset minus the difference of the two occupied heights. The equality test is no longer needed, since equal heights subtract zero and leave the offset alone. Take a clamped height of 800 with reserve 100 against 600 with reserve 50, and an offset of 1000. Today the totals are 900 and 650, reservedDelta is 50, and the subtraction is 800 + 50 - 600, which is 250, giving 750. Under the new form it is 1000 - (900 - 650), again 750. The terms are the same integers regrouped, so even wrapping arithmetic agrees.

For the resting edge, a parent of 1000 with those two layouts gives 100 and 350. Feeding 350 into adjustOffset, with the taller layout first and the shorter one second, gives 350 - 250, which is 100, exactly the taller layout's own resting edge. That agreement is the point of sharing the sum, and it holds whenever both layouts have the same parent height. If the parent heights differ, the correction still looks only at occupied heights, as it does now, so a caller in that situation should ask for the resting edge afresh.

Two edges deserve thought. When the shared clamp cuts the child, it returns the available height less the reserve, so adding the reserve back yields the available height and the item rests at the top inset. That holds even when the reserve is so large that the clamped height goes negative, so I need no special case and leave the clamp alone. A placement whose clamped height is 0 still counts its reserve: with a parent of 1000 and a reserve of 100 it rests at 900, not 1000. That matches how the offset correction already counts the reserve, and treating it differently would make the two disagree.

Tests should pin down the 750 result, an unchanged offset for equal totals reached through different child and reserve values, a cut child resting at the inset, and a placement with an overridden clampHeight. The most valuable one checks that correcting one layout's resting edge lands on the other's for equal parents. One thing remains to be checked: ExpandedSheetAnimator takes its sizing from another placement, and if it does not also forward clampHeight, its resting edge will probably follow the shared limit instead of that placement's own.

@@ -1,8 +1,8 @@
 /*
  * Strategy for placing an item inside a parent of known height. Implementations supply a sizing
- * style and a bottom reserve. They share default rules that clamp the child's height and shift an
- * offset when two layouts occupy different total heights, and LayoutInfo carries every measurement
- * these rules read.
+ * style and a bottom reserve. They share default rules that clamp the child's height, give the top
+ * edge the item rests at, and shift an offset when two layouts occupy different total heights.
+ * LayoutInfo carries every measurement these rules read.
  */
 package app.layout.measure;
 
@@ -24,20 +24,23 @@
             return childHeight + reserved > available ? available - reserved : childHeight;
         }
 
+        // Height taken up at the bottom of the parent: the clamped child plus its reserve.
+        public static int occupiedHeight(ItemPlacement itemPlacement, LayoutInfo layoutInfo) {
+            return itemPlacement.clampHeight(layoutInfo) + layoutInfo.bottomReservedSpace;
+        }
+
+        // Top edge of the item at rest, measured from the top of the parent.
+        public static int restingTop(ItemPlacement itemPlacement, LayoutInfo layoutInfo) {
+            // Example: parent 1000, clamped 600 and reserve 100 give 300. A child that the shared
+            // clamp cuts fills all the available height, so it rests at the top inset.
+            return layoutInfo.parentHeight - itemPlacement.occupiedHeight(layoutInfo);
+        }
+
         // Corrects the offset when the total occupied height differs between the two layouts.
         public static int adjustOffset(ItemPlacement itemPlacement, int offset, LayoutInfo layoutInfo, LayoutInfo otherLayoutInfo) {
-            int total = itemPlacement.clampHeight(layoutInfo) + layoutInfo.bottomReservedSpace;
-            int otherHeight = itemPlacement.clampHeight(otherLayoutInfo);
-            int otherReserved = otherLayoutInfo.bottomReservedSpace;
-            if (total != otherHeight + otherReserved) {
-                int reservedDelta = layoutInfo.bottomReservedSpace - otherReserved;
-                // The amount subtracted equals this layout's total minus the other layout's total.
-                // Example: clamped 800 with reserve 100, against clamped 600 with reserve 50,
-                // moves an offset of 1000 to 750. When the totals are equal, the offset is
-                // returned unchanged.
-                offset -= itemPlacement.clampHeight(layoutInfo) + reservedDelta - itemPlacement.clampHeight(otherLayoutInfo);
-            }
-            return offset;
+            // Example: clamped 800 with reserve 100, against clamped 600 with reserve 50, moves an
+            // offset of 1000 to 750. When the totals are equal, the offset is returned unchanged.
+            return offset - (itemPlacement.occupiedHeight(layoutInfo) - itemPlacement.occupiedHeight(otherLayoutInfo));
         }
     }
 
@@ -46,6 +49,12 @@
     CornerStyle getSizing();
 
     default int adjustOffset(int offset, LayoutInfo layoutInfo, LayoutInfo otherLayoutInfo) { return DefaultImpls.adjustOffset(this, offset, layoutInfo, otherLayoutInfo); }
+
+    /** Height this placement takes up at the bottom of the parent, reserve included. */
+    default int occupiedHeight(LayoutInfo layoutInfo) { return DefaultImpls.occupiedHeight(this, layoutInfo); }
+
+    /** Top edge the item rests at, from the top of the parent; a valid offset for adjustOffset. */
+    default int restingTop(LayoutInfo layoutInfo) { return DefaultImpls.restingTop(this, layoutInfo); }
 
     int getBottomReserve(LayoutInfo layoutInfo);
 
@@ -58,5 +67,9 @@
         public static int adjustForSpacing(ItemPlacement itemPlacement, int offset, LayoutInfo layoutInfo, LayoutInfo otherLayoutInfo) {
             return DefaultImpls.adjustOffset(itemPlacement, offset, layoutInfo, otherLayoutInfo);
         }
+
+        public static int restingTopFor(ItemPlacement itemPlacement, LayoutInfo layoutInfo) {
+            return itemPlacement.restingTop(layoutInfo);
+        }
     }
 }
